The two gold-affordability checks in the marker update, one against cost and one against altCost, are each written as an eight-line if/else that only stores true or false into inRange. Both should read as the plain comparison, with unchanged results.

In the branch for types 1 to 16 and 21, inRange is set by an if/else on `this.cost <= GameState.gold`. One arm assigns true and the other assigns false. Type 19 repeats the same shape against `this.altCost`. Each block is eight lines whose whole job is to turn a boolean expression into a boolean field. That hides the one fact that matters, the inclusive `<=` comparison with gold. It also makes the two branches look more different than they are.

I want to assign the comparison result straight to inRange in both places. I considered a small private helper that takes a price and returns whether gold covers it. For a single comparison that only adds indirection, and it still needs both call sites. The direct expression is shorter and keeps the operator visible where the existing comments discuss it. Both existing comments stay accurate. The first says that with a cost of 150 and 120 gold inRange becomes false, and that at 150 gold or more it becomes true. The second says type 19 runs the same gold test against altCost.

Behaviour must not change. The comparison stays `<=`, so equality still counts as affordable. With cost 150 and gold 120, both the current and the new form store false, and the 144 overlay is drawn. With gold exactly 150, both store true. For type 19 the order also matters. The gold test has to run before the check on `ObjectPools.missiles[GameState.targetIndex].level`, which may then force inRange to false. Keeping the assignment in the same position preserves that. With altCost 100, gold 500 and a unit at level 2, inRange is first true and then forced false, so 146, 144 and 147 are all drawn, as before.

Nothing outside these two branches reads differently. A test should check the boundary where gold equals the price for both cost and altCost, and check that the type 19 level override still wins over an affordable altCost.

@@ -511,14 +511,7 @@
 
                 // With a cost of 150 and 120 gold, inRange becomes false and the extra 144 draw
                 // below is made. At 150 gold or more it becomes true.
-                if (this.cost <= GameState.gold)
-                {
-                    this.inRange = true;
-                }
-                else
-                {
-                    this.inRange = false;
-                }
+                this.inRange = this.cost <= GameState.gold;
 
                 // The number is drawn on every update, whether or not the cost is affordable.
                 GameUtil.drawNumberAnimated(this.cost, this.sprite.posX, this.sprite.posY, 7, GameConfig.textIds, 37.0F, 14.0F, 3, this.progress);
@@ -548,14 +541,7 @@
                 this.sprite.scaleY = this.progress;
 
                 // Same gold test as the other priced types, but against altCost.
-                if (this.altCost <= GameState.gold)
-                {
-                    this.inRange = true;
-                }
-                else
-                {
-                    this.inRange = false;
-                }
+                this.inRange = this.altCost <= GameState.gold;
 
                 // When the unit at the current stage index has level 2 or more, the marker is
                 // forced out of range, whatever the altCost check above decided. Both overlays
